Today every call this client makes sends whatever language the injected header provider reports at that moment. Screens that need the environment resources or the agreements text in one particular language, such as a language picker previewing another language or showing terms in the language the user is switching to, have no way to ask for it. They would have to change the app-wide setting first and then change it back. We want a way to fetch resources and agreements for an explicitly chosen language. The existing calls must keep behaving exactly as they do now.

The client gets its headers from `acceptLanguageInterceptor.getHeaders()` on every public call. It captures that list once and hands it to the request helper inside `listenAsync`. So the language a request carries is whatever the provider says at call time. That is right for normal screens. But the provider is the only source, and there is no per-call say in it. `resources` and `agreements` are the two calls whose payload is most plainly language-dependent: UI strings and legal text. A caller who wants them in a language other than the current one has nowhere to put that wish.

The simplest way out is for callers to flip the global language, call, and flip back. That is racy, because the headers are read at call time and another call could slip in between. It also leaks into every other request. So the choice has to travel with the call.

I will add a private helper `headersForLanguage(String language)`. It starts from the provider's headers and drops any entry whose name matches `Accept-Language`, ignoring case, since providers and HTTP stacks are not consistent about header casing. It then appends a single `Accept-Language` entry with the chosen value. All other headers the provider supplies pass through untouched and in their original order. Only the language entry moves to the end. The header name goes into a private constant so the filter and the appended pair cannot drift apart. A blank language makes no sense as a header value, so the helper rejects it with an `IllegalArgumentException` rather than sending an empty header. A null value is caught by `Intrinsics.checkNotNullParameter`, as the constructor already does for its parameters.

For the public surface I considered overloading `resources` and `agreements` with an extra `String` parameter. Kotlin code in the app holds this client and probably wraps its methods as function values. Overloading a name can make a bare `api::agreements` reference ambiguous. So I give the new entry points distinct names, `resourcesInLanguage` and `agreementsInLanguage`. They mirror the existing bodies exactly: same endpoint paths `"env/resources"` and `"agreements"`, same helpers `FetchParamsCoroutine` and `AgreementsRequestKt.AgreementsRequest`, same empty parameter. The only difference is where the header list comes from. The headers are still captured before `listenAsync`, so the timing note on `resources` holds for the new methods too.

I leave `checkPhoneNumber`, `verifyOtp` and `getBanks` alone. Their responses may carry localized messages, but nobody needs them in a language other than the current one, and the task is about resources and agreements. The existing `resources` and `agreements` methods keep their bodies, so current callers get exactly what they get today. The class header comment says every call attaches the provider's headers. With the new methods replacing one of those headers, I extend that comment so it stays accurate.

To make this concrete, say the provider returns `[("accept-language", "en"), ("X-Client", "android")]`. Today `resources(cb)` sends that list as is, and that stays unchanged. `resourcesInLanguage("id", cb)` sends `[("X-Client", "android"), ("Accept-Language", "id")]`. The lowercase entry is dropped and exactly one language header remains. If the provider sends no language header at all, say `[("X-Client", "android")]`, the new method still yields `[("X-Client", "android"), ("Accept-Language", "id")]`. `agreementsInLanguage("  ", cb)` throws before anything reaches the callback.

One edge I accept: if the provider returns an immutable list, that is fine, because the helper builds a fresh `ArrayList` and never touches the provider's list. That needs the `java.util.ArrayList` import. The provider is re-read on each call through `getHeaders()`, so a change to its other headers is still picked up by the language variants.

Tests should check several things with a fake `HeaderProvider` and a recording request path. The replacement is case-insensitive. At most one language header goes out. Non-language headers keep their relative order. Blank input is rejected. The plain `resources` and `agreements` calls still send the provider's list unchanged.

@@ -1,5 +1,6 @@
 /*
- * API client that attaches the headers of an injected HeaderProvider to all of its calls. Each
+ * API client that attaches the headers of an injected HeaderProvider to all of its calls; the
+ * language variants swap the provider's Accept-Language value for one chosen by the caller. Each
  * public method reads the headers once, then gives the Callback a suspend block through
  * listenAsync. That block runs the matching request helper with this client, an endpoint path, the
  * headers and a body or parameter. Results and errors reach the caller through the Callback, not
@@ -11,6 +12,7 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,8 @@
 import com.ixladex.shared.data.remote.response.VerifyOtpResponse;
 
 public final class LocalizedApiClient extends BaseApi {
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
+
     public final HeaderProvider acceptLanguageInterceptor;
 
 
@@ -39,6 +43,25 @@
         return this.acceptLanguageInterceptor.getHeaders();
     }
 
+    /**
+     * Returns the provider's headers with its Accept-Language entry, matched without regard to
+     * case, replaced by a single entry carrying the given language. Other headers keep their order.
+     */
+    private List<Pair<String, String>> headersForLanguage(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        if (language.trim().isEmpty()) {
+            throw new IllegalArgumentException("language must not be blank");
+        }
+        List<Pair<String, String>> headers = new ArrayList<>();
+        for (Pair<String, String> header : getHeaders()) {
+            if (!ACCEPT_LANGUAGE.equalsIgnoreCase(header.getFirst())) {
+                headers.add(header);
+            }
+        }
+        headers.add(new Pair<>(ACCEPT_LANGUAGE, language));
+        return headers;
+    }
+
     public final void resources(Callback<Map<String, String>> response) {
         // The headers are captured before listenAsync, so the request uses their values from the
         // moment of the call, not from when the block runs.
@@ -46,8 +69,26 @@
         response.listenAsync(continuation -> new FetchParamsCoroutine(this, "env/resources", headers, "").invoke(continuation));
     }
 
+    /**
+     * Like {@link #resources(Callback)}, but asks for the resources in the given language instead
+     * of the one the header provider currently reports.
+     */
+    public final void resourcesInLanguage(String language, Callback<Map<String, String>> response) {
+        List<Pair<String, String>> headers = headersForLanguage(language);
+        response.listenAsync(continuation -> new FetchParamsCoroutine(this, "env/resources", headers, "").invoke(continuation));
+    }
+
     public final void agreements(Callback<Agreements> response) {
         List<Pair<String, String>> headers = getHeaders();
+        response.listenAsync(continuation -> AgreementsRequestKt.AgreementsRequest(this, "agreements", headers, "", continuation));
+    }
+
+    /**
+     * Like {@link #agreements(Callback)}, but asks for the agreements in the given language instead
+     * of the one the header provider currently reports.
+     */
+    public final void agreementsInLanguage(String language, Callback<Agreements> response) {
+        List<Pair<String, String>> headers = headersForLanguage(language);
         response.listenAsync(continuation -> AgreementsRequestKt.AgreementsRequest(this, "agreements", headers, "", continuation));
     }
 
